Code that starts loading a page of encyclopedia terms never learns how the load ended. An empty page, a full one and a connection error all look the same to it, so paging cannot stop at the last page or ask again for a failed one. Let a caller optionally be told the outcome, for which page, and how many entries arrived. Existing callers must keep working unchanged.

Constructing a PediaListLoader starts a request and hands nothing back. On success the listener hides the progress bar and calls bindTerms; on failure it hides the bar and shows the error_in_connecting toast. Both outcomes end inside the anonymous Volley listeners, so the code that asked for the page cannot tell them apart. That matters because the loader is used for paging: PediaAdapter constructs it with a footer progress bar and G.pedia_pagenum, and PediaListFragment uses the same page number. Neither can learn from the loader that page 7 came back empty, or that page 3 never arrived and should be requested again.

I want a small listener with two methods, one for a page that arrived and one for a page that failed, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener, so the current constructor calls compile as they are and see the same behaviour. Changing bindTerms to report something would be the other obvious route, but PediaSearch calls it directly, and it runs only on success, so it could never report a failed connection. The outcome is known in the two Volley callbacks, and that is where it should be passed on.

For the success case I report response.length(), the number of entries the server sent, not the number that ended up in the list. The caller's question is whether there is anything further to fetch, and an entry that cannot be read still shows that the page was not empty. Take page 7 answered with an empty array: today the bar is hidden, bindTerms runs and the caller hears nothing; with a listener it also gets onPageLoaded(7, 0). If page 3 hits a connection error, today there is only the toast; with a listener the toast is followed by onPageFailed(3).

Order matters a little. The loaded call comes after bindTerms, so a listener that looks at the shared list finds the page already handled. The failure call comes after the toast, which stays for everyone, so a listener adds to the user's message and does not replace it. Page must still not be null, as the present comment says; with a listener it is unboxed on the failure path too, so the comment should mention that. Without a listener the failure path still never unboxes it.

A test should pin down four things: an empty array reports the page with 0, an array of two entries reports 2 after binding, an error reports the failed page and still shows the toast, and the four-argument constructor gets through both outcomes with no listener. How the adapter and the fragment use the signal, for instance by no longer asking after an empty page, is a separate step for those classes; here the information only becomes available.

@@ -39,9 +39,34 @@
  */
 public class PediaListLoader {
     /**
-     * page must not be null: it is unboxed when it is passed to bindTerms.
+     * Told how a page load ended, so that the caller can stop paging after the last page or ask
+     * for a failed page again. One of the two methods is called per load, on the main thread.
+     */
+    public interface PageListener {
+        /**
+         * Called after bindTerms. received is the number of entries the server sent, including
+         * any that could not be read; 0 means the page was empty.
+         */
+        void onPageLoaded(int page, int received);
+
+        /**
+         * Called after the connection-error toast; no terms were bound for this page.
+         */
+        void onPageFailed(int page);
+    }
+
+    /**
+     * Loads the page without reporting the outcome to the caller.
      */
     public PediaListLoader(final ProgressBar progressBar, final Activity activity, final RecyclerView recyclerView, final Integer page) {
+        this(progressBar, activity, recyclerView, page, null);
+    }
+
+    /**
+     * page must not be null: it is unboxed when it is passed to bindTerms or to the listener.
+     * listener may be null.
+     */
+    public PediaListLoader(final ProgressBar progressBar, final Activity activity, final RecyclerView recyclerView, final Integer page, final PageListener listener) {
         RequestQueue queue = Volley.newRequestQueue(G.context);
         queue.addRequestFinishedListener(request -> queue.stop());
         queue.getCache().clear();
@@ -56,6 +81,8 @@
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
                         bindTerms(response, recyclerView, page);
+                        if (listener != null)
+                            listener.onPageLoaded(page, response.length());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -63,6 +90,8 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 new CustomToast(activity.getString(R.string.error_in_connecting));
+                if (listener != null)
+                    listener.onPageFailed(page);
             }
         }) {
             @Override
